A word practice question does not remember that it has been answered. When the pager destroys the page's view or the whole fragment (for example after swiping a few pages away and back, or after a configuration change), the question comes back with a fresh random set of choices in a new order and every choice clickable again. The learner can answer the same word a second time, and the result reaches the pager's listener again, so one word can be counted twice. A revisited question should show the same choices and the earlier result, and each question should report only once.

Today the whole question is built inside onCreateView. That method calls RandomUtil.randomCommon on mOtherWords, shuffles the two picks with mCurrWord into a local randomList, writes the texts into tvChoose1 to tvChoose3 and attaches click listeners. The listener for the first tap reads the text, shows the judge icon, calls mOnChooseListener.onChooseInFragA and then makes every choice unclickable. None of this state lives past the view. The shuffled order exists only in the local list. Whether the question was answered is recorded only in the views' selected, visible and clickable flags.

A fragment's view is not permanent. The adapter is a FragmentStatePagerAdapter. When a page falls out of the kept range, it probably removes the fragment and keeps only its saved state. When the page comes back, it makes a new fragment through newInstance and hands it that state. onCreate reads only the arguments and onCreateView rolls the dice again, so everything resets. Take words [cat, dog, pig, cow] with cat asked. The learner might see [dog, cat, pig] and tap dog, and the adapter receives false. After swiping away and back the page might show [cat, cow, pig] with nothing marked. A tap on cat sends true to the adapter for the same word, and the first answer is effectively overwritten or counted twice, depending on how the adapter keeps score.

There is a second, quieter problem in the same area. tvChooses and ivJudges are fields that are filled with add calls in every onCreateView and never emptied. If onCreateView runs twice on one instance, both lists grow to six entries, and the first three point at views that no longer exist. The wrong-answer loop then walks stale views too. The two lists stay aligned, so nothing crashes today, but any code that keeps state across a rebuild has to start from clean lists.

The fix is to make the question's state part of the fragment rather than of the view. I keep two values. mChoices holds the three words in the order they appear on tvChoose1 to tvChoose3. mAnsweredPos holds the index of the tapped choice, or NO_ANSWER (-1) while the question is open. These two are enough to rebuild everything the learner saw. Which judge is visible, and whether it is selected, follows from the tapped index and from comparing texts with mCurrWord, exactly as the current handler decides it.

I persist these values in two ways. Within one instance, the fields simply outlive onDestroyView. Across instances, onSaveInstanceState writes mChoices with putStringArrayList under STATE_CHOICES, and mAnsweredPos under STATE_ANSWERED_POS. onCreate reads them back when savedInstanceState is not null, after it has read the arguments. I do not put this state into the arguments: those are the adapter's input and describe which word to ask, not what happened on screen. The saved-state bundle is the channel the pager already uses to bring a page back. The new keys are internal to this fragment, so no stored format that other code relies on changes.

Restored choices should not be trusted blindly, because the arguments could in principle carry a different list than the one the saved choices came from. isChoicesValid accepts saved choices only if there are exactly CHOICE_COUNT (3) of them, mCurrWord is among them, and mAnsweredPos is below CHOICE_COUNT. Otherwise buildChoices draws a fresh set and the answer is reset to NO_ANSWER. This also covers a first visit, where mChoices is null. buildChoices carries the existing random draw unchanged: two indexes from randomCommon into mOtherWords, plus mCurrWord, then Collections.shuffle. So the need for at least two other words stays exactly as before, and I move that comment along with the code.

The tap handling moves into showAnswer(int). It marks the tapped choice selected, shows its judge, and sets the judge's selected flag from the text comparison. After a wrong answer it also shows the right word's judge as selected. Then it disables all choices and returns whether the answer was right. Keeping this in one method lets the click listener and the restore path draw exactly the same picture. The listener records mAnsweredPos, calls showAnswer and then reports the returned result. The restore path at the end of onCreateView calls showAnswer for a saved answer but reports nothing. That is the core of the request: a result reaches onChooseInFragA once per question.

The listeners now capture the index of their choice rather than looking it up with indexOf. The view and judge at a given position are the same ones indexOf found before, since each TextView is added once. Capturing the index is simpler, and it is the value that has to go into mAnsweredPos anyway. The listener also returns early if mAnsweredPos is already set. The views are made unclickable right after the first tap, as before, so this only states in the fragment's own state what the clickable flags already meant.

One difference in timing is worth stating. Today the listener is called in the middle of the handler: after the tapped judge is marked, but before the right word is revealed and before the choices are disabled. With showAnswer doing all the marking first, the listener is called after the screen is fully updated. The adapter is only told true or false. A caller that looks at the views from inside the callback would see the finished state, which is if anything more consistent, and the value passed is unchanged.

tvChooses and ivJudges are emptied in onDestroyView, so the next onCreateView fills them with the new views only, and their alignment comment now points at showAnswer. The old comment that onDestroyView releases nothing becomes false, so I rewrite it. The documentation on OnChooseListener gains the once-per-question promise, and the header comment of the class mentions that choices and answer survive rebuilds and saved state.

Some edge cases. A restored open question (mAnsweredPos is NO_ANSWER) shows the same order and stays clickable, because setOnClickListener makes the views clickable again and showAnswer is not called. A restored answered question has fresh views: setOnClickListener turns clickable on, then showAnswer turns it off. The guard in the listener covers anything that slips between those steps. If the word list contains duplicates, for instance [cat, dog, cat] asking cat, the existing draw can still put cat in two places. Both then compare equal to mCurrWord and both judges are selected after a wrong tap elsewhere. That behaviour is unchanged and is not part of this task. The play button's state is untouched; it is still rebuilt from scratch with the view, as today.

Back to the example, now with the new lines. The first visit builds [dog, cat, pig], a tap on dog stores mAnsweredPos 0 and reports false once. On return the saved bundle gives back [dog, cat, pig] and 0. isChoicesValid passes since the list has three entries containing cat and 0 is below 3. showAnswer(0) shows judge 0 visible and unselected, and judge 1 visible and selected. All three choices are unclickable and the adapter hears nothing. On a first visit to a new word, mChoices is null, buildChoices runs, and everything looks as it does today.

A test should pin down the following. Recreating the fragment with a saved-state bundle from an answered question keeps the texts of tvChoose1 to tvChoose3 and the judge flags, and does not call onChooseInFragA. Two taps on one instance report once. A saved choices list that lacks the asked word, or has the wrong size, leads to new choices and an open question. Rebuilding the view twice on one instance leaves tvChooses and ivJudges at three entries each.

@@ -4,8 +4,10 @@
  * order. newInstance packs the word list, a resource base path and the index of the asked word
  * into arguments, onCreate reads them back, and onCreateView builds the question from them. The
  * first tap on a choice marks it right or wrong, also marks the right word after a wrong answer,
- * reports the result through OnChooseListener and disables all choices. onChangeSkin supplies the
- * icon names for the sound button's play and playing states.
+ * reports the result through OnChooseListener and disables all choices. The choices and the answer
+ * are kept across view rebuilds and saved state, so a revisited question shows the same choices and
+ * its earlier result, and is not reported again. onChangeSkin supplies the icon names for the sound
+ * button's play and playing states.
  */
 package com.valnevex.platform.ui.study_words;
 
@@ -52,6 +54,19 @@
     private static final String WORD_BEANS = "Word_Beans";
     private static final String CURR_POS = "Curr_Pos";
     private static final String RES_HEAD = "Res_Head";
+    /**
+     * Saved-state keys: the choices in their shown order and the index of the tapped one.
+     */
+    private static final String STATE_CHOICES = "State_Choices";
+    private static final String STATE_ANSWERED_POS = "State_Answered_Pos";
+    /**
+     * Value of mAnsweredPos while no choice has been tapped yet.
+     */
+    private static final int NO_ANSWER = -1;
+    /**
+     * Number of choices shown: the asked word plus two others.
+     */
+    private static final int CHOICE_COUNT = 3;
 
     private List<WordListJson.ContentBean> mWordBeans;
     /**
@@ -69,6 +84,15 @@
      * Candidates for the wrong answers; filled only after mCurrWord is known.
      */
     private List<String> mOtherWords;
+    /**
+     * The choices in the order shown on tvChoose1 to tvChoose3. Built once per question and then
+     * kept, so a rebuilt view or a restored fragment shows the same order again.
+     */
+    private ArrayList<String> mChoices;
+    /**
+     * Index into mChoices of the tapped choice, or NO_ANSWER while the question is still open.
+     */
+    private int mAnsweredPos = NO_ANSWER;
 
     @BindView(R.id.tv_word_means)
     TextView tvWordMeans;
@@ -91,7 +115,8 @@
 
     /**
      * tvChooses and ivJudges are kept parallel, so entry i of one pairs with entry i of the other;
-     * the click handler relies on this by using an index from tvChooses to pick from ivJudges.
+     * showAnswer relies on this by using one index for both. Both hold only the views of the
+     * current onCreateView and are emptied in onDestroyView.
      */
     private List<TextView> tvChooses = new ArrayList<>();
     private List<ImageView> ivJudges = new ArrayList<>();
@@ -119,6 +144,11 @@
         mWordBeans = getArguments().getParcelableArrayList(WORD_BEANS);
         mResHead = getArguments().getString(RES_HEAD);
         mCurrPos = getArguments().getInt(CURR_POS);
+        // A restored fragment keeps the choices and the answer it had, instead of asking anew.
+        if (savedInstanceState != null) {
+            mChoices = savedInstanceState.getStringArrayList(STATE_CHOICES);
+            mAnsweredPos = savedInstanceState.getInt(STATE_ANSWERED_POS, NO_ANSWER);
+        }
     }
 
     /**
@@ -210,21 +240,15 @@
             }
         });
 
-        // The two results are used directly as indexes into mOtherWords, so they must lie between
-        // 0 and size minus 1. The list therefore has to hold at least two other words.
-        int[] randomNums = RandomUtil.randomCommon(0, mOtherWords.size(), 2); //从其他单词中随机选两个
-        final String word1 = mOtherWords.get(randomNums[0]);
-        final String word2 = mOtherWords.get(randomNums[1]);
-        List<String> randomList = new ArrayList<>();
-        randomList.add(word1);
-        randomList.add(word2);
-        randomList.add(mCurrWord);
-        // Shuffling puts the right word at a random one of the three positions. The texts are then
-        // assigned in the shuffled order.
-        Collections.shuffle(randomList);
-        tvChoose1.setText(randomList.get(0));
-        tvChoose2.setText(randomList.get(1));
-        tvChoose3.setText(randomList.get(2));
+        // Reuse the choices of an earlier view or of the saved state when they still fit this
+        // question; otherwise draw new ones and open the question again.
+        if (!isChoicesValid(mChoices)) {
+            mChoices = buildChoices();
+            mAnsweredPos = NO_ANSWER;
+        }
+        tvChoose1.setText(mChoices.get(0));
+        tvChoose2.setText(mChoices.get(1));
+        tvChoose3.setText(mChoices.get(2));
         // Filled in the same order as ivJudges below so the two lists stay aligned.
         tvChooses.add(tvChoose1);
         tvChooses.add(tvChoose2);
@@ -232,45 +256,84 @@
         ivJudges.add(ivSelect1);
         ivJudges.add(ivSelect2);
         ivJudges.add(ivSelect3);
-        for (final TextView tvChoose : tvChooses) {
-            tvChoose.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < tvChooses.size(); i++) {
+            final int choosePos = i;
+            tvChooses.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvChoose.setSelected(true);
-                    String chooseWordStr = tvChoose.getText().toString();
-                    // Each TextView is added once, so indexOf gives its own position, which also
-                    // selects its judge icon.
-                    int currPos = tvChooses.indexOf(tvChoose);
-                    ivJudges.get(currPos).setVisibility(View.VISIBLE);
-                    // Correctness is decided by text, comparing the tapped word with mCurrWord.
-                    if (chooseWordStr.equals(mCurrWord)) { //选择正确
-                        ivJudges.get(currPos).setSelected(true);
-                        // setOnChooseListener must have been called before the first tap, because
-                        // the listener is used without a null check.
-                        mOnChooseListener.onChooseInFragA(true);
-                    } else { //选择错误
-                        ivJudges.get(currPos).setSelected(false);
-                        mOnChooseListener.onChooseInFragA(false);
-                        // Example: choices [dog, cat, pig] with cat right and dog tapped; judge 0
-                        // becomes visible and unselected, then judge 1 becomes visible and
-                        // selected.
-                        for (TextView tvChoose : tvChooses) { //同时标出正确单词
-                            String tempWord = tvChoose.getText().toString();
-                            if (tempWord.equals(mCurrWord)) {
-                                ivJudges.get(tvChooses.indexOf(tvChoose)).setSelected(true);
-                                ivJudges.get(tvChooses.indexOf(tvChoose)).setVisibility(View.VISIBLE);
-                            }
-                        }
+                    // A question is answered only once.
+                    if (mAnsweredPos != NO_ANSWER) {
+                        return;
                     }
-                    //取消所有选项的点击事件
-                    for (TextView tvChoose : tvChooses) {
-                        // Disabling every choice makes only the first tap count.
-                        tvChoose.setClickable(false);
-                    }
+                    mAnsweredPos = choosePos;
+                    boolean isRight = showAnswer(choosePos);
+                    // setOnChooseListener must have been called before the first tap, because
+                    // the listener is used without a null check.
+                    mOnChooseListener.onChooseInFragA(isRight);
                 }
             });
         }
+        // An answered question shows its result again without reporting it a second time.
+        if (mAnsweredPos != NO_ANSWER) {
+            showAnswer(mAnsweredPos);
+        }
         return view;
+    }
+
+    /**
+     * Saved choices fit only if there are exactly CHOICE_COUNT of them, one is the asked word and
+     * the saved answer points inside them; a missing or foreign list leads to new choices.
+     */
+    private boolean isChoicesValid(List<String> choices) {
+        return choices != null && choices.size() == CHOICE_COUNT && choices.contains(mCurrWord)
+                && mAnsweredPos < CHOICE_COUNT;
+    }
+
+    /**
+     * Draws two other words and the asked word into a new list in shuffled order. The two results
+     * of randomCommon are used directly as indexes into mOtherWords, so they must lie between 0
+     * and size minus 1. The list therefore has to hold at least two other words.
+     */
+    private ArrayList<String> buildChoices() {
+        int[] randomNums = RandomUtil.randomCommon(0, mOtherWords.size(), 2); //从其他单词中随机选两个
+        ArrayList<String> choices = new ArrayList<>();
+        choices.add(mOtherWords.get(randomNums[0]));
+        choices.add(mOtherWords.get(randomNums[1]));
+        choices.add(mCurrWord);
+        // Shuffling puts the right word at a random one of the three positions.
+        Collections.shuffle(choices);
+        return choices;
+    }
+
+    /**
+     * Marks the choice at answeredPos as tapped and shows its judge icon, selected when right.
+     * After a wrong answer the right word's judge is shown selected as well. All choices are then
+     * disabled. Returns whether the tapped choice is the asked word; nothing is reported here.
+     */
+    private boolean showAnswer(int answeredPos) {
+        TextView answeredChoose = tvChooses.get(answeredPos);
+        ImageView answeredJudge = ivJudges.get(answeredPos);
+        answeredChoose.setSelected(true);
+        answeredJudge.setVisibility(View.VISIBLE);
+        // Correctness is decided by text, comparing the tapped word with mCurrWord.
+        boolean isRight = answeredChoose.getText().toString().equals(mCurrWord);
+        answeredJudge.setSelected(isRight);
+        if (!isRight) { //选择错误
+            // Example: choices [dog, cat, pig] with cat right and dog tapped; judge 0 becomes
+            // visible and unselected, then judge 1 becomes visible and selected.
+            for (int i = 0; i < tvChooses.size(); i++) { //同时标出正确单词
+                if (tvChooses.get(i).getText().toString().equals(mCurrWord)) {
+                    ivJudges.get(i).setSelected(true);
+                    ivJudges.get(i).setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        //取消所有选项的点击事件
+        for (TextView tvChoose : tvChooses) {
+            // Disabling every choice makes only the first tap count.
+            tvChoose.setClickable(false);
+        }
+        return isRight;
     }
 
     /**
@@ -311,15 +374,32 @@
     }
 
     /**
-     * Only calls the superclass; no bindings or listeners are released here.
+     * Keeps the shown choices and the answer, so a fragment recreated by the pager or after a
+     * configuration change shows the same question state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChoices != null) {
+            outState.putStringArrayList(STATE_CHOICES, mChoices);
+        }
+        outState.putInt(STATE_ANSWERED_POS, mAnsweredPos);
+    }
+
+    /**
+     * Drops the choice views of the destroyed view; the next onCreateView adds the new ones. The
+     * chosen words and the answer stay in mChoices and mAnsweredPos.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * isRight is true when the tapped choice's text equals the asked word.
+        tvChooses.clear();
+        ivJudges.clear();
+    }
+
+    /**
+     * isRight is true when the tapped choice's text equals the asked word. It is reported once per
+     * question, on the first tap; an answer shown again in a rebuilt view is not reported.
      */
     public interface OnChooseListener {
         void onChooseInFragA(boolean isRight);
